The refresh header can have several height animations running at once, and a finger drag does not stop any of them. Dragging during a collapse makes the header fight the finger, and a collapse overtaken by a new refresh still reports completion while that refresh runs. Only one motion should ever drive the header. A drag that moves it should take over from where it is, also after a finished refresh, which then counts as an ordinary pull. A repeated request for the same height should change nothing. The listener should hear once per collapse that reaches the top, never from one cut short.

The header has two sources of height: the finger, through moveHeader, and the animators that animateHeaderTo creates. Nothing coordinates them. animateHeaderTo builds a new ValueAnimator each time, starts it and keeps no reference, so nobody can later stop it or even tell that it is running. Every symptom I want to fix comes from that missing piece of knowledge, so that is where I start.

The drag case is the most visible. Take a natural height of 120 and a finished refresh whose collapse has reached 60. A raw drag of 30 px becomes 10 after the division by 3, so moveHeader writes 70. The next animation frame then writes its own value, somewhere below 60, and the finger's contribution is gone. With the new lines the same drag stops the collapse first, writes 70, and the height stays there until the finger moves again or lets go.

The release path has a quieter form of the same problem. With the height at 150 and state 1, checkRefreshTrigger calls setState(3), which already calls animateHeaderTo(headerHeight). The last block then sees state 3 and calls animateHeaderTo(headerHeight) again. Two animators from 150 to 120 run side by side. They agree with each other, so nobody sees it, but any later attempt to stop the motion has to catch both. I want the release to pick exactly one target: the natural height when refreshing, zero otherwise.

The listener suffers too. The end callback of any animator aimed at 0 calls complete(), whatever has happened since. If a new refresh starts while an old collapse is still under way, the old one ends with state 3, skips the reset, and still tells the listener that things are complete. Likewise, two calls to finishRefresh in quick succession start two collapses and give two notifications for one trip to the top.

My approach is to let the header own its one running animator, together with the height it is heading for. animateHeaderTo first asks whether a motion to the same height is already under way and, if so, leaves it alone. Otherwise it stops whatever runs and starts from the current height. The drag uses the same stop. That makes the rule easy to state: at most one motion started here writes the height at any time.

I considered a flag that simply blocks dragging while an animation runs. It would end the fight, but the header would be deaf to the finger for up to the 400 ms the animation takes, which is the wrong way round for a pull gesture. Calling end() on the old animator instead of cancel() is no better, since it jumps the height to the old target before the new motion begins. Cancelling keeps the header where the user sees it.

Cancelling has a well-known trap: ValueAnimator.cancel() also calls onAnimationEnd on its listeners. If I only cancelled, an interrupted collapse would reset the state and report completion on the spot. So I clear the reference before cancelling, and the end listener returns at once when the animator it is given is no longer the current one. A single identity check covers both a drag and a change of target, with no separate cancelled flag to maintain.

On a genuine end, the listener clears the reference before it runs the collapse bookkeeping. The order matters because complete() is foreign code and may start another motion from inside the callback; that motion must not be mistaken for the old one or wiped out afterwards. The bookkeeping itself moves into one method, since animateHeaderTo also needs it when the header is already at 0 with state 2. That replaces the present trick of building a listener and passing it a null animation.

State 2 needs care when a drag takes over. moveHeader only switches between 0 and 1 when the state is at most 1, and today the collapse eventually puts the state back to 0 while the finger is still down. Once the drag stops that collapse, nobody would do so, and the whole gesture would stay at 2. So the takeover turns 2 into 0 immediately. In the example above, height 70 leaves the state at 0, and pulling on past 120 sets it to 1. State 3 is left alone, because a refresh in progress is still in progress.

An interrupted collapse still owes the listener a notification. Usually the release pays it: the header collapses again, or refreshes and collapses later, and that collapse reports. The remaining case is a finger that pushes the header to the top itself. With a height of 20 and a raw drag of -60, the height becomes 0 and no animation is left to end. I remember that a collapse is pending and settle it in moveHeader at that moment, rather than wait for a release that may never be passed on once the list scrolls.

Two conditions guard that settlement. The state must not be 3, since a header pushed out of sight during a refresh has not completed anything. And no motion may be running, because an integer animation can show 0 shortly before it ends, and a tiny downward movement at that point would otherwise produce a second notification. A movement that rounds to 0 px also does not take over at all: it cannot move the header, so a trembling finger should not freeze a collapse.

For callers the surface stays the same. The video list fragment builds the header from a context alone, and that constructor is untouched. There is also a separate FooterAnimationUpdateListener that calls onHeightAnimated on the header, so that method keeps its name and behaviour. What they can notice is fewer complete() calls: none from a collapse that was overtaken, and one where repeated requests used to give several. Whether the recycler view relies on those extra calls still has to be checked; it probably only uses them to learn that the header is settled.

A drag that takes over also relies on checkRefreshTrigger being called when the finger lifts, otherwise the header would stay where it was left. That dependence exists for every ordinary pull already, so the recycler view probably honours it, but a cancelled touch is worth trying by hand. On the release itself the return value keeps its meaning: true only when the height exceeds headerHeight and the state is below 3.

A test with a controllable animation clock should pin down four things. A drag of 30 at height 60 during a finishing collapse leaves 70 and state 0 after further frames, with no complete() yet. Releasing then gives exactly one. Calling finishRefresh twice gives one as well. And starting a refresh during a collapse gives none until that refresh has finished and collapsed. Pushing the header from 20 to 0 by hand after interrupting a collapse should also report once, without any release.

@@ -3,9 +3,11 @@
  * collapsed at height 0. Drag events grow it by a third of the finger movement and switch between
  * pull (0) and release (1) around that natural height. On release, checkRefreshTrigger either
  * enters refreshing (3) and animates to the natural height, or animates back to 0. finishRefresh
- * sets state 2 and collapses the header. The end of any collapse resets the state to 0 unless it
- * is refreshing, and notifies the registered listener. All height reads and writes go through the
- * view's layout params.
+ * sets state 2 and collapses the header. At most one settle animation runs at a time: a drag or a
+ * different target height stops it where it is, and the new motion goes on from there. A collapse
+ * that reaches 0 resets the state to 0 unless it is refreshing, and notifies the registered
+ * listener; one that is cut short does neither. All height reads and writes go through the view's
+ * layout params.
  */
 package app.video;
 
@@ -31,6 +33,20 @@
    public int headerHeight;
    public LinearLayout headerView;
    public VSRecyclerView.RefreshCompleteListener refreshListener;
+   /**
+    * The one animation that currently drives the height, or null while the header rests or follows
+    * the finger.
+    */
+   private ValueAnimator settleAnimator;
+   /**
+    * Height settleAnimator is heading for; only meaningful while settleAnimator is set.
+    */
+   private int settleTarget;
+   /**
+    * True from the start of a collapse until the header has reached 0 and the listener was told,
+    * also when the collapse is interrupted in between.
+    */
+   private boolean collapsePending;
    public RefreshHeader(Context context) {
        state = 0;//初始化状态为：下拉刷新
        inflateHeader(context);
@@ -59,20 +75,71 @@
    }
 
    private void animateHeaderTo(int targetHeight) {
+      // A motion already heading for this height is left to finish, so repeated requests neither
+      // restart it nor notify the listener twice.
+      if (settleAnimator != null && settleTarget == targetHeight) {
+          return;
+      }
+      stopSettling();
       // With no animation started no end callback runs, so a finished refresh with the header
       // already at 0 runs the end logic directly.
       if (getHeaderHeight() == targetHeight) {
-          if (targetHeight == 0 && state == 2) new RefreshEndListener(this, 0).onAnimationEnd(null);
+          if (targetHeight == 0 && state == 2) onCollapseFinished();
           return;
       }
       ValueAnimator animator = ValueAnimator.ofInt(getHeaderHeight(), targetHeight);
       animator.setDuration(400);
-      // Each frame writes the animated height back through onHeightAnimated; the end listener acts
-      // only when the target is 0.
+      // Each frame writes the animated height back through onHeightAnimated; the end listener
+      // releases settleAnimator and runs the collapse logic only when the target is 0.
       animator.addUpdateListener(new FooterAnimationUpdateListener(this));
       animator.addListener(new RefreshEndListener(this, targetHeight));
+      settleAnimator = animator;
+      settleTarget = targetHeight;
+      if (targetHeight == 0) {
+          collapsePending = true;
+      }
       animator.start();
-
+   }
+
+   /**
+    * Stops the running settle animation, if any, and leaves the header at its current height.
+    */
+   private void stopSettling() {
+       if (settleAnimator == null) {
+           return;
+       }
+       // cancel() also calls onAnimationEnd. Clearing the field first lets the end listener see
+       // that this animation no longer counts.
+       ValueAnimator stopped = settleAnimator;
+       settleAnimator = null;
+       stopped.cancel();
+   }
+
+   /**
+    * Hands the header from a running settle animation to the finger.
+    */
+   private void takeOverSettling() {
+       if (settleAnimator == null) {
+           return;
+       }
+       stopSettling();
+       // The stopped collapse can no longer reset a finished refresh, so do it here; from now on
+       // the drag is an ordinary pull that switches between 0 and 1.
+       if (state == 2) {
+           setState(0);
+       }
+   }
+
+   /**
+    * 头布局完全收起之后的处理
+    */
+   private void onCollapseFinished() {
+       collapsePending = false;
+       //当前状态不在刷新中,初始状态
+       if (state != 3) {
+           setState(0);
+       }
+       if (refreshListener != null) refreshListener.complete();//收起完成后通知状态
    }
 
    @Override
@@ -82,7 +149,12 @@
        // Once collapsed, upward drags are ignored; otherwise a raw drag of 90 px adds 30 px and a
        // drag of -60 px removes 20 px.
        if (getHeaderHeight() > 0 || y > 0) {
-           int newHeight = getHeaderHeight() + (int) y;
+           int shift = (int) y;
+           // A movement too small to shift the header does not stop a running animation.
+           if (shift != 0) {
+               takeOverSettling();
+           }
+           int newHeight = getHeaderHeight() + shift;
            setHeaderHeight(newHeight);
            if (state <= 1) {//1释放刷新，完成动作不需要更新状态
                //是否要改变状态为释放刷新
@@ -92,6 +164,11 @@
                    setState(0);
                }
            }
+           // The finger itself completed a collapse it had interrupted: no animation is left to
+           // report the end, so report it here.
+           if (collapsePending && settleAnimator == null && state != 3 && getHeaderHeight() == 0) {
+               onCollapseFinished();
+           }
        }
    }
 
@@ -114,7 +191,7 @@
        if(state ==this.state){
            return;
        }else if(state==3){
-           //正在刷新回滚，回滚到头布局的高度，调用动画
+           //正在刷新回滚，回滚到头布局的高度，调用动画（会中断正在执行的收起动画）
            animateHeaderTo(headerHeight);
        }
        //保存当前状态
@@ -125,32 +202,19 @@
     */
    @Override
    public boolean checkRefreshTrigger(){
-       boolean isTriggerRefresh=false;
        // Example: natural height 120, current 150, state 1 gives state 3, returns true and
        // animates back down to 120; at height 100 it returns false and collapses to 0.
-       if (getHeaderHeight() > headerHeight){
-           if (state < 3){//请求刷新中（回滚）不算
-               /*
-               头布局高度大于头布局原始高度代表已经处于释放刷新状态，
-               设置状态为3，正在回滚刷新中。
-                */
-               setState(3);
-               isTriggerRefresh =true;
-
-           }
-       }
-       //未进入刷新状态时
-       if (state != 3){
-           //高度回滚到0
+       //请求刷新中（回滚）不算
+       boolean isTriggerRefresh = getHeaderHeight() > headerHeight && state < 3;
+       if (isTriggerRefresh){
+           //设置状态为3，setState会启动回滚到头布局高度的动画
+           setState(3);
+       } else if (state == 3){
+           //已在刷新中，头布局回弹回原来的高度
+           animateHeaderTo(headerHeight);
+       } else {
+           //未进入刷新状态时，高度回滚到0
            animateHeaderTo(0);
-
-       }
-
-
-       //如果刷新回滚(状态为3）
-       if (state == 3){
-           //头布局回弹回原来的高度
-           animateHeaderTo(headerHeight);
        }
        return isTriggerRefresh;
    }
@@ -171,7 +235,8 @@
         //当刷新完成状态 2
        setState(2);
        // State is already 2 here, so the collapse end runs the reset to 0 and the listener call,
-       // directly if the header was already hidden.
+       // directly if the header was already hidden. If a drag interrupts the collapse, the state
+       // goes to 0 at once and the listener call waits until the header does reach 0.
        resetHeader();
     }
 
@@ -203,20 +268,23 @@
        }
        @Override
        public void onAnimationEnd(Animator animation){
-            //回滚到0的动画结束后
+           //被拖动或新动画中断的动画不做处理
+           if(header.settleAnimator != animation){
+               return;
+           }
+           // Released before the listener call, which may start the next motion.
+           header.settleAnimator = null;
+           //回滚到0的动画结束后
            if(targetState ==0){
-               //当前状态不在刷新中,初始状态
-               if(header.state!=3){
-                   header.setState(0);
-               }
-               if(header.refreshListener != null) header.refreshListener.complete();//动画完成后通知状态
+               header.onCollapseFinished();
            }
 
        }
     }
 
     /**
-     * 回滚头布局，使其完全隐藏
+     * 回滚头布局，使其完全隐藏；
+     * 已在收起时不会重复启动动画，正在展开时从当前高度改为收起
      */
     public void resetHeader(){
         animateHeaderTo(0);
